A banner load can come back with several express responses, but only the first is ever shown. When the user dismisses it through the dislike window, its view is pulled from the container and AD_CLOSE is posted. The banner slot goes empty even though other responses from the same load are already in hand.

When the user dismisses the banner on display, the next unshown response from that load should take its place. AD_CLOSE should be reported only once no response is left. A load with a single response should behave exactly as it does today.

Today showAd walks every stored ExpressResponse and gives each one an interaction listener and a dislike listener. It wraps each response in a FeedAdData and collects the wrappers in mList. Then it renders only mList.get(0), clears the container and adds that view. The other wrappers are built, given listeners, and then dropped when the method returns. When the user picks a dislike reason, onDislikeWindowClose removes the item's view from its parent and posts AD_CLOSE. From then on the container holds nothing until the caller decides to load again.

The gap comes from mList being a local variable and from the missing link between a dismissal and the rest of the list. Nothing remembers which wrapper is on display or where the container is, so the dislike callback cannot continue with the next one. The responses are already fetched and their eCPM levels are already averaged into getEffectiveCPM. Letting them go unused is a waste the adapter can fix on its own.

My plan is to keep three pieces of state from the last showAd call. mShowList holds the wrapped responses in response order. mAdContainer is the container passed in. mShowIndex is the position of the wrapper currently on display. A small private method showAt(index) does the rendering and placing that showAd now does inline: render, removeAllViews, addView. It returns false when the index is negative or past the end of the list, or when nothing has been prepared yet. showAd then records the list and container, resets mShowIndex to -1, and calls showAt(0). For the first ad this is the same sequence of calls as before, and an empty list still shows nothing.

The dislike callback needs to know the position of its own item. The for-each loop gives no position, so I turn it into an indexed loop over mAdvert. I capture the index in a final local, position, beside the final item local. Exactly one wrapper is added to mList per iteration, so position is also that item's index in mList. I mark mList final as well, because the inner listener captures it. The file already writes final on captured locals like item, and I follow that style instead of relying on effective finality.

In onDislikeWindowClose, the view is still taken out of its parent first, as now. After that, if the dismissed item is the one on display and a later wrapper exists, showAt(position + 1) shows it and the callback returns without posting AD_CLOSE. Otherwise AD_CLOSE is posted as before. The check has two parts: the captured list must be the same object as mShowList, and position must equal mShowIndex. Together they keep a stale listener from an earlier showAd from moving the current rotation. A second showAd on the same responses replaces their listeners. A new load brings new response objects. Either way, an old list no longer matches mShowList, so a late callback from it falls back to plain AD_CLOSE.

I considered showing all responses side by side, or rotating them on a timer. Both go well beyond what a banner slot of one view expects, and the caller sizes the container for a single banner. Swapping in only on dismissal fits the existing event model better: the user said they did not want this ad, and the adapter has another ready. I also thought about finding the next item with mAdvert.indexOf(item) instead of capturing a position. But mAdvert is replaced when a later load succeeds, while the shown wrappers belong to the earlier list, so an index into the captured list is the safer reference.

Take a load that returns three responses. Under the present lines, showAd shows response 0. Dismissing it leaves the container empty and posts AD_CLOSE once, and responses 1 and 2 are never rendered. Under the new lines, the first dismissal renders response 1 into the same container with no event. The second dismissal renders response 2. The third calls showAt(3), which returns false, so AD_CLOSE is posted at that point. With a single response, showAt(1) is false on the first dismissal, and the outcome matches today's behaviour exactly.

Callers will notice two things. AD_CLOSE now arrives only after the last response is dismissed, not after the first. Each replacement ad also fires its own onAdExposed, so AD_SHOW is posted once per ad actually exposed. I know the banner front end turns these events into CLOSE and IMP tracking calls carrying getEffectiveCPM. A replacement exposure counting as a new impression is probably the right accounting, since a different ad really is on screen. Still, the task states the change in AD_CLOSE timing plainly so nobody is surprised.

There are edge cases. A replacement response might fail to render. onAdRenderFail stays empty, so such a failure is silent, as it is for the first ad today; handling it is a separate matter. Keeping a reference to the container keeps the view group reachable for as long as the adapter lives. That seems acceptable, because the adapter already keeps the responses whose views live in that container, and the next showAd call overwrites the reference. getEffectiveCPM, isValid, isLoading and the load callbacks do not touch any of the new fields.

Some comments need mending. The class header says showAd places the first response in the container, and should now mention that later ones take over on dismissal. The comment above the final block of showAd, which says only the first response is rendered and shown, is no longer true and has to say the rest wait their turn. The dislike callback gains a comment explaining when the close is held back.

A test should pin down four cases. With a three-response list, two dismissals each leave exactly one child in the container, namely the next response's view, and post no AD_CLOSE. The third dismissal posts AD_CLOSE exactly once and leaves the container empty. With a one-response list, the first dismissal posts AD_CLOSE as it does today. Finally, after a second showAd call, a dismissal delivered through a listener from the first call must not advance mShowIndex.

@@ -4,7 +4,8 @@
  * results into AdEventType events through postAdvertEvent. The mIsLoading flag links the two
  * halves: loadAd sets it, the first load callback clears it, and failure callbacks read it to tell
  * a failed load (AD_FAILED) from a later error (AD_RESOURCE_ERROR). showAd then wraps the stored
- * responses and places the first one in the caller's container.
+ * responses and places the first one in the caller's container. When the user dismisses the ad on
+ * display, the next stored response takes its place, and AD_CLOSE is posted only once none is left.
  */
 package com.quamenia.adapter.bd;
 
@@ -31,6 +32,13 @@
      */
     private List<ExpressResponse> mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Wrapped responses prepared by the last showAd call, in response order, the container they
+     * are shown in, and the position of the one on display (-1 before anything is shown).
+     */
+    private List<com.quamenia.advert.FeedAdData> mShowList;
+    private ViewGroup mAdContainer;
+    private int mShowIndex = -1;
 
     public BannerAdapter(String PosID)
     {
@@ -159,9 +167,12 @@
     public void showAd(ViewGroup adContainer)
     {
         // Needs a successful load first, because mAdvert is null until one arrives.
-        List<com.quamenia.advert.FeedAdData> mList = new ArrayList<>();
-        for (final ExpressResponse item : mAdvert)
-        {
+        final List<com.quamenia.advert.FeedAdData> mList = new ArrayList<>();
+        for (int i = 0; i < mAdvert.size(); i++)
+        {
+            final ExpressResponse item = mAdvert.get(i);
+            // One wrapper is added per response, so this is also the item's index in mList.
+            final int position = i;
             // Every response gets listeners, and each one posts this adapter's click and show
             // events.
             item.setInteractionListener(new ExpressResponse.ExpressInteractionListener()
@@ -213,6 +224,12 @@
                     {
                         ((ViewGroup) item.getExpressAdView().getParent()).removeView(item.getExpressAdView());
                     }
+                    // When the dismissed ad is the one on display and a later response is still
+                    // waiting, that one is shown in its place and no close is reported.
+                    if (mList == mShowList && position == mShowIndex && showAt(position + 1))
+                    {
+                        return;
+                    }
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
 
@@ -225,14 +242,30 @@
 
             mList.add(new FeedAdData(item));
         }
-        // Only the first response is rendered and shown. Rendering happens before the view is
-        // added, and the new view replaces whatever the container held.
-        if (mList.size() > 0)
-        {
-            mList.get(0).render();
-            adContainer.removeAllViews();
-            adContainer.addView(mList.get(0).getAdView());
-        }
+        // The first response is rendered and shown; the rest wait their turn for a dismissal.
+        mShowList = mList;
+        mAdContainer = adContainer;
+        mShowIndex = -1;
+        showAt(0);
+    }
+
+    /**
+     * Renders the wrapped response at the given position and puts it in the container. Rendering
+     * happens before the view is added, and the new view replaces whatever the container held.
+     * Returns false when nothing has been prepared or the position lies outside the list.
+     */
+    private boolean showAt(int index)
+    {
+        if (mShowList == null || mAdContainer == null || index < 0 || index >= mShowList.size())
+        {
+            return false;
+        }
+        mShowIndex = index;
+        com.quamenia.advert.FeedAdData data = mShowList.get(index);
+        data.render();
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(data.getAdView());
+        return true;
     }
 
     @Override
